The supplier evaluation data delivers its per-supplier figures as three separate lists: equipment counts, equipment ratios and break ratios. Nothing ties them together except the supplier name, so any screen wanting one supplier's whole picture must match rows itself, and matching by position goes wrong when the lists differ in order or length. Let the data offer one combined entry per supplier, in a predictable order, showing plainly when a list has no row for that supplier. Rows without a name are left out, and the first wins where a name repeats. The existing lists and accessors must keep working unchanged.

DataBean holds three lists about the same suppliers: supplierEquipApply, supplierEquipRatio and supplierBreakRatio. Each is typed with its own bean, and each bean carries a private name field. That name is the only thing connecting a row in one list with a row in another, and the class as it stands hands the lists out separately without saying how they relate.

This is enough while every list feeds its own chart. The two fragments that use this data loop over the ratio lists separately and read the apply list on its own. It stops being enough as soon as someone wants the counts and both ratios of one supplier side by side, because that person has to write the join by hand and decide alone what to do about missing rows.

The tempting shortcut is to pair rows by index, and nothing in these lines supports it. Suppose the apply list holds A with allNum 10 and B with allNum 4, the equip ratio list holds B at 0.25 and then A at 0.75, and the break ratio list holds B at 1.0 and then C at 0.5. Taking index 0 from each list today puts A's 10 next to B's 0.25 and B's 1.0, which is wrong without any sign of being wrong.

With mergeBySupplier the same data gives three entries. A has the counts row with 10, the equip ratio row with 0.75 and no break ratio row. B has 4, 0.25 and 1.0. C has neither a counts row nor an equip ratio row, only the break ratio of 0.5.

I put the join in DataBean because that is where all three lists live and where the rule for matching belongs. A helper beside a chart would work for one screen, but the next screen would probably grow a slightly different copy, with its own idea of order and of absent rows.

The join itself is small. Each list is indexed by name, the names are gathered into a LinkedHashSet, and one SupplierFiguresBean is built per name. The set starts with the apply list's names, then takes those new in the equip ratio list, then those new in the break ratio list. I choose the apply list as the lead because its rows hold the actual counts, so a table built from the result follows the order in which those counts arrive.

Indexing three lists of different types needs something they have in common. I add a narrow interface, NamedSupplierBean, which asks for getName and nothing else, and let all three beans implement it. That allows one generic indexByName in place of three near-identical loops. Pulling the shared fields of the ratio beans up into a base class is the other route the code suggests, but it moves fields that are probably filled by name from the reply, and I would have to check how that mapping treats inherited fields. An interface leaves every field where it is.

An absent row is reported as null from the entry's accessor, not as a made-up bean full of zeros. The apply bean's int counts stay 0 when never assigned, and a ratio's num is a float with the same default, so a filled-in zero could not be told apart from a supplier that really has nothing broken. Null forces the caller to choose how to draw the gap, and the comment on SupplierFiguresBean says so.

A whole list may be missing as well, since nothing in this class assigns the three fields. In that case indexByName returns an empty map and the other lists still produce their entries. If all three are missing, the result is an empty list. The plain getters still return exactly what the fields hold, including null, because callers rely on them and this work is not about changing them.

Two kinds of row need a decision. A row with no name cannot be matched to anything, and treating null as a key would glue unrelated nameless rows together across lists, so such rows are skipped. A name repeated within one list keeps its first row. Adding the rows up is not sensible for a ratio, and count on the ratio beans is a String, so a sum would need a parsing rule that does not exist here.

As a second example, take an apply list with X at allNum 3, then X again at 7, then a nameless row at 2, and no equip ratio or break ratio list at all. The present accessors give a list of three rows and two nulls, and they still do. The merged result has one entry, X, whose counts row is the one with 3 and whose two ratio accessors return null.

The entries refer to the beans in the lists instead of copying their values. This matters because count on a ratio bean can be overwritten by a caller. If a screen replaces the count after merging, the merged entry shows the new text, since it holds the same object. The entry itself has no setters and its fields are final. The list is built on every call, and I deliberately avoid a get prefix on the method so that it reads as work and not as another field of the reply. Matching is exact: names that differ in case or in trailing spaces remain separate suppliers, because guessing that they are the same would hide a data problem.

Some comments need to follow. The header should mention that the lists can be joined by name. The note on the break ratio bean says the two ratio types are not interchangeable, which stays true for their figures but no longer for the name, so it should name the shared interface. The note about overwriting count should mention the effect on merged entries, and the list fields deserve a line saying that only the name links them.

A test should pin the A, B, C example with its order and its nulls, the repeated and nameless rows of the second one, and the case where all three lists are missing. It should also change a count after merging and read it back through the entry. Since the beans have no setters for most fields, the test will probably have to fill them by parsing a small reply or by reflection. It is worth comparing the three original lists before and after the merge too, as they must come out with the same rows in the same order.

@@ -2,11 +2,18 @@
  * Holds a supplier evaluation reply: a code plus one data block with supplier and equipment totals
  * and three per-supplier lists. The apply list carries integer counts per supplier, while the two
  * ratio lists carry a float value and a String count. Only the ratio beans have a setter, for
- * count; every other field is read-only here.
+ * count; every other field is read-only here. The three lists can be joined by supplier name with
+ * mergeBySupplier, which leaves the lists themselves as they are.
  */
 package com.evveno.osp.n.manage.evaluation.entities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Supplier evaluation figures.
@@ -34,6 +41,10 @@
          */
         private String supplierNum;
         private String equipNum;
+        /**
+         * The three lists are linked only by supplier name. Their order and length may differ, so
+         * rows must not be paired by position; mergeBySupplier pairs them by name.
+         */
         private List<SupplierEquipApplyBean> supplierEquipApply;
         private List<SupplierEquipRatioBean> supplierEquipRatio;
         private List<SupplierBreakRatioBean> supplierBreakRatio;
@@ -58,7 +69,53 @@
             return supplierBreakRatio;
         }
 
-        public static class SupplierEquipApplyBean {
+        /**
+         * Joins the three lists into one entry per supplier, matched by exact name. Suppliers come
+         * in the order of the apply list, then those new in the equip ratio list, then those new
+         * in the break ratio list. The result is built anew on every call.
+         */
+        public List<SupplierFiguresBean> mergeBySupplier() {
+            Map<String, SupplierEquipApplyBean> applies = indexByName(supplierEquipApply);
+            Map<String, SupplierEquipRatioBean> equipRatios = indexByName(supplierEquipRatio);
+            Map<String, SupplierBreakRatioBean> breakRatios = indexByName(supplierBreakRatio);
+
+            Set<String> names = new LinkedHashSet<>(applies.keySet());
+            names.addAll(equipRatios.keySet());
+            names.addAll(breakRatios.keySet());
+
+            List<SupplierFiguresBean> figures = new ArrayList<>(names.size());
+            for (String name : names) {
+                figures.add(new SupplierFiguresBean(name, applies.get(name),
+                        equipRatios.get(name), breakRatios.get(name)));
+            }
+            return figures;
+        }
+
+        /**
+         * Keeps list order. Rows without a name are skipped because they match nothing, and the
+         * first row wins when a name repeats. A missing list gives an empty map.
+         */
+        private static <T extends NamedSupplierBean> Map<String, T> indexByName(List<T> beans) {
+            Map<String, T> byName = new LinkedHashMap<>();
+            if (beans == null) {
+                return byName;
+            }
+            for (T bean : beans) {
+                if (bean != null && bean.getName() != null && !byName.containsKey(bean.getName())) {
+                    byName.put(bean.getName(), bean);
+                }
+            }
+            return byName;
+        }
+
+        /**
+         * A row that belongs to one supplier, identified by name.
+         */
+        public interface NamedSupplierBean {
+            String getName();
+        }
+
+        public static class SupplierEquipApplyBean implements NamedSupplierBean {
             private String name;
             /**
              * allNum is the supplier's total and the other four ints are counts by state; each one
@@ -95,12 +152,12 @@
             }
         }
 
-        public static class SupplierEquipRatioBean {
+        public static class SupplierEquipRatioBean implements NamedSupplierBean {
             private String name;
             private float num;
             /**
              * count is the one field a caller can overwrite after the bean exists; num stays as it
-             * was set.
+             * was set. Merged entries refer to this same bean, so they show the new count too.
              */
             private String count;
 
@@ -121,12 +178,12 @@
             }
         }
 
-        public static class SupplierBreakRatioBean {
+        public static class SupplierBreakRatioBean implements NamedSupplierBean {
             private String name;
             private float num;
             /**
              * Same shape as SupplierEquipRatioBean but a separate type, so code written for one
-             * list does not accept the other.
+             * list does not accept the other. Only the name is shared, through NamedSupplierBean.
              */
             private String count;
 
@@ -146,5 +203,40 @@
                 this.count = count;
             }
         }
+
+        /**
+         * All figures of one supplier. A row is null when its list has nothing for the supplier,
+         * which is not the same as a row whose numbers are 0.
+         */
+        public static class SupplierFiguresBean {
+            private final String name;
+            private final SupplierEquipApplyBean apply;
+            private final SupplierEquipRatioBean equipRatio;
+            private final SupplierBreakRatioBean breakRatio;
+
+            private SupplierFiguresBean(String name, SupplierEquipApplyBean apply,
+                    SupplierEquipRatioBean equipRatio, SupplierBreakRatioBean breakRatio) {
+                this.name = name;
+                this.apply = apply;
+                this.equipRatio = equipRatio;
+                this.breakRatio = breakRatio;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public SupplierEquipApplyBean getApply() {
+                return apply;
+            }
+
+            public SupplierEquipRatioBean getEquipRatio() {
+                return equipRatio;
+            }
+
+            public SupplierBreakRatioBean getBreakRatio() {
+                return breakRatio;
+            }
+        }
     }
 }
